The progress panel decides once, when it is first built, whether it has a Cancel button. After that, setCancelable only changes the value that isCancelable reports. A wizard step that turns cancelling off partway through still shows a working Cancel button, and clicking it still sends a cancel. A step that turns cancelling back on gets no button at all. Changing cancelability at any point should show or hide the button to match, and a click on a button that has since been withdrawn should not count as a cancel.

Today `cancelable` matters only inside `createUI`. That method builds a local `cancelPane` with a centered `FlowLayout`, and only when `cancelable` is true does it create the "Cancel" button, register `this` as listener and add the button to the pane. `setCancelable` stores the new value and builds the panel if `content` is still null. Once the panel exists, nothing reads `cancelable` again. The field comment says this openly: changing the value later leaves the built panel as it was.

This causes two wrong states. Take the default, where `cancelable` starts true. `getComponent()` builds the panel with a Cancel button. If the wizard then calls `setCancelable( false )`, `isCancelable()` returns false, but the button is still on screen. A click still reaches `actionPerformed`, which calls `fireCancelPerformed()` without any check. The other order fails too. If the wizard calls `setCancelable( false )` before anything else, `setCancelable` itself builds the panel with no button. A later `setCancelable( true )` does nothing visible, so the user has no way to cancel, even though the renderer says cancelling is allowed.

The fix starts with keeping a handle on the pane that holds the button. I turn `cancelPane` from a local in `createUI` into a field. Then a single private method can bring the pane in line with `cancelable`. `createUI` calls it once during the build, and `setCancelable` calls it whenever the panel already exists. With one code path, the first build and every later change cannot drift apart.

One option is to rebuild the whole panel by calling `createUI` again from `setCancelable`. I reject that. `getComponent()` has probably already handed `content` to the wizard frame, which holds the old instance, so a fresh `Panel` would never appear on screen. The progress bar and labels the user is watching would also be replaced by new ones that nobody displays. A second option is to leave the button in place and only enable or disable it. I reject that too, because the layout `createUI` already produces for a non-cancelable renderer has no button at all, and a greyed-out Cancel would make the two paths look different. I add and remove the button so both paths give the same result.

The helper creates the button lazily the first time it is needed and keeps that one instance afterwards. When `cancelable` is true and the button's parent is not `cancelPane`, it adds the button. When `cancelable` is false and the button sits in `cancelPane`, it removes it. Reusing the instance means `addActionListener( this )` runs exactly once, so turning cancelling off and on repeatedly cannot stack listeners and fire several cancels per click. Checking `getParent()` also covers a second public call to `createUI`: the existing button moves into the new pane instead of a second button being created.

`Container.add` and `remove` only invalidate the pane, so after a change the helper calls `content.validate()` so the row is laid out again. For a panel that has no peer yet, `validate` does nothing, so calling it during the first build in `createUI` is harmless. Whether the enclosing frame also needs revalidating depends on how the wizard sizes the panel, and that still has to be checked. In any case, the space for the button lies inside `content`, so validating `content` covers the visible change.

`actionPerformed` also needs attention. A click can be queued on the event thread just before `setCancelable( false )` removes the button, and that event would still be delivered. So the listener now fires only while `cancelable` is true and the source is `cancelButton`. Its comment currently says every event is a cancel request; I reword it to explain why some events are now dropped.

With the new lines, the default-true case followed by `setCancelable( false )` leaves `cancelPane` empty and `isCancelable()` false, and no cancel notification can fire. `setCancelable( false )` on a fresh renderer builds a panel with an empty `cancelPane`. A later `setCancelable( true )` creates the "Cancel" button, adds it, validates `content`, and clicks fire `fireCancelPerformed()` again. A renderer that is never switched builds exactly what it builds today: one button in a centered flow pane at the south of `spacerPane`. The labels and the progress bar are unchanged, so code that reads label texts and the bar's percent after `updateProgress` sees the same values as before.

I also correct the comments. The field comment now says that `createUI` reads the value while building and `setCancelable` applies later changes. The `setCancelable` comment now covers both the case where the panel is not built yet and the case where it already is. `startProgress` is a separate issue, since it still relies on a lazy caller having built the panel, and I leave it alone.

A test should build the renderer through `getComponent()`, call `setCancelable( false )` and assert that no `Button` remains under the component. It should then call `setCancelable( true )` and assert that exactly one button is back. A listener registered for cancel events should see nothing when a synthetic action event arrives while the renderer is non-cancelable, and exactly one notification after the renderer is switched back and the event is sent again.

@@ -31,12 +31,13 @@
     public static final String COPYRIGHT = "Licensed Material - Property of IBM 5724-D40 (c) Copyright IBM Corp. 1998, 2003.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     /**
-     * createUI reads this only while building the panel, so it decides whether a Cancel button
-     * exists; changing it later leaves the built panel as it was.
+     * Decides whether the Cancel button is shown. createUI reads it while building the panel, and
+     * setCancelable brings an already built panel in line with a new value.
      */
     private boolean cancelable = true;
     private ISProgressBar progressBar = null;
     private Button cancelButton = null;
+    private Panel cancelPane = null;
     private Container content = null;
     private Label descriptionLabel = null;
     private Label statusDetailLabel = null;
@@ -47,13 +48,16 @@
     }
 
     /**
-     * Builds the panel if none exists yet, so the new value takes effect.
+     * Builds the panel if none exists yet; otherwise shows or hides the Cancel button of the
+     * built panel, so the new value takes effect either way.
      */
     public void setCancelable( boolean cancelable )
     {
         this.cancelable = cancelable;
         if ( content == null )
             createUI();
+        else
+            updateCancelButton();
     }
     
     public boolean isCancelable()
@@ -95,14 +99,32 @@
         spacerPane.add( descriptionPanel, BorderLayout.NORTH );
         spacerPane.add( progressBar, BorderLayout.CENTER );
 
-        Panel cancelPane = new Panel( new FlowLayout( FlowLayout.CENTER ));
+        cancelPane = new Panel( new FlowLayout( FlowLayout.CENTER ));
+        updateCancelButton();
+        spacerPane.add( cancelPane, BorderLayout.SOUTH );
+    }
+
+    /**
+     * Puts the Cancel button into cancelPane when cancelable is true and takes it out when it is
+     * false. The button is created once and reused, so its listener is registered only once.
+     */
+    private void updateCancelButton()
+    {
         if ( cancelable )
         {
-            cancelButton = new Button( "Cancel" );
-            cancelButton.addActionListener( this );
-            cancelPane.add( cancelButton );
+            if ( cancelButton == null )
+            {
+                cancelButton = new Button( "Cancel" );
+                cancelButton.addActionListener( this );
+            }
+            if ( cancelButton.getParent() != cancelPane )
+                cancelPane.add( cancelButton );
         }
-        spacerPane.add( cancelPane, BorderLayout.SOUTH );
+        else if ( cancelButton != null && cancelButton.getParent() == cancelPane )
+        {
+            cancelPane.remove( cancelButton );
+        }
+        content.validate();
     }
     
     public Component getComponent()
@@ -152,10 +174,12 @@
     }
 
     /**
-     * Only the Cancel button registers this listener, so every event here is a cancel request.
+     * Only the Cancel button registers this listener. A click still queued after
+     * setCancelable( false ) withdrew the button is dropped rather than reported as a cancel.
      */
     public void actionPerformed( ActionEvent event )
     {
-        fireCancelPerformed();
+        if ( cancelable && event.getSource() == cancelButton )
+            fireCancelPerformed();
     }
 }
